The connector interface can stop one running operation but offers no way to get the operations in the first place, and none to stop a selection of them at once. A view that wants a "current operations" screen with a kill action has to rely on connector-specific commands and juggle one asynchronous callback per operation itself. The connector contract should provide both: reading the running operations in the form the kill call accepts, and stopping many operations with one combined answer. Connectors that cannot list operations must still compile and report that clearly.

Today the interface has `killOperation(Connection, String, Document, Consumer<String>)`. It returns false when the document holds no operation id. Otherwise it later calls the callback with null or an error message on a worker thread. The `Document` it wants has to come from somewhere, and the interface offers nothing that produces it. The only server-level readers that hand a result to a callback are `getServerStatus` and `getServerBuildInfo`. The result view probably builds its kill action on documents it gathers by other means. The contract that says "stop this operation" has no partner that says "these are the operations".

The second gap is stopping several operations. A caller that wants to kill a selection must call `killOperation` in a loop. It has to count which calls returned true, count the callbacks as they arrive from another thread, collect the error messages, and work out when the last one has answered. That bookkeeping belongs next to the kill call, because the rule it depends on is written in the kill call's own contract: a false return means no callback will ever come.

I add both as default methods rather than abstract ones. `MongoDBConnector` implements the interface, and abstract methods would break it and every other connector until each one is filled in. For the listing, the default sends a message through the failure callback that names the connector class. It uses the same `Consumer<QueryResult>` / `Consumer<String>` pair as `getServerStatus`, so a view can render it the same way. An `includeIdle` flag lets the caller choose between active work only and idle connections too. The default answers on the calling thread, not a worker thread, so I correct the class comment, which today promises worker-thread callbacks for every callback method.

The bulk kill does not need a connector-specific implementation. It is written entirely in terms of `killOperation`. It sends every request without waiting for the previous one, because the individual calls are already asynchronous. An `AtomicInteger` starts at 1 as a guard, so the callback cannot fire while the loop is still sending. Each request raises it. Each answer, and each document rejected for lacking an id, lowers it. The final release of the guard lowers it once more. Whichever decrement reaches zero hands the collected messages to the callback exactly once. Errors go into a synchronized list, because answers can arrive on different threads. The callback gets a copy, so nothing keeps writing into what the caller holds. The return value counts the operations that were actually sent, which tells the caller how many the empty-or-not error list refers to.

Take three documents where the second has no operation id. Suppose the two sent requests answer with null and "not authorized". Today a caller gets true, false and true from three separate calls, plus two separate callbacks, and must combine them itself. With the new method it gets a return value of 2 and a single callback holding ["not authorized"]. With an empty collection, the loop sends nothing, the guard release hits zero at once, the callback receives an empty list, and the method returns 0. If every document lacks an id, the callback still fires once with an empty list and the return is 0.

There is one order subtlety. A fast callback can run before `killOperation` has even returned. That is harmless: the counter was raised before the call, so it cannot reach zero early while the guard is held. The new imports are `ArrayList`, `Collections` and `AtomicInteger`. `Collection`, `Consumer`, `QueryResult` and `Document` are already imported.

A test should use a stub connector whose `killOperation` answers synchronously for some documents, refuses others and answers later from another thread for the rest. It should check that the callback runs exactly once, after the last answer, with only the non-null messages, and that the return equals the number of accepted documents. A second test should confirm that the default listing calls failure, never success.

@@ -1,7 +1,10 @@
 package t3.utils.connman;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -11,8 +14,9 @@
 
 /**
  * Opens and closes connections to one kind of database server, reads what the tree and the
- * views show about them, and turns connection settings into URIs and back. The methods taking
- * callbacks run on a worker thread and call them there.
+ * views show about them, lists and stops running operations, and turns connection settings into
+ * URIs and back. The methods taking callbacks run on a worker thread and call them there, except
+ * default methods that only report an unsupported feature, which call the failure callback at once.
  */
 public interface DBServerConnector {
 
@@ -41,9 +45,53 @@
      */
     boolean killOperation(Connection connection, String dbName, Document op, Consumer<String> callback);
 
+    /**
+     * Sends a kill request for each operation through {@link #killOperation}. The callback runs
+     * once, after every request sent has answered, with the error messages received; an empty
+     * list means every request sent succeeded.
+     *
+     * @return the number of operations that held an operation id and were sent a kill request
+     */
+    default int killOperations(Connection connection, String dbName, Collection<Document> ops, Consumer<List<String>> callback) {
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger pending = new AtomicInteger(1);
+        Runnable finish = () -> {
+            if (pending.decrementAndGet() == 0) {
+                callback.accept(new ArrayList<>(errors));
+            }
+        };
+        int sent = 0;
+        for (Document op : ops) {
+            pending.incrementAndGet();
+            boolean killable = killOperation(connection, dbName, op, errMsg -> {
+                if (errMsg != null) {
+                    errors.add(errMsg);
+                }
+                finish.run();
+            });
+            if (killable) {
+                sent++;
+            } else {
+                finish.run();
+            }
+        }
+        finish.run();
+        return sent;
+    }
+
     void getServerBuildInfo(Connection connection, Consumer<QueryResult> successCallback, Consumer<String> failureCallback);
 
     void getServerStatus(Connection connection, Consumer<QueryResult> success, Consumer<String> failure);
+
+    /**
+     * Reads the operations running on the server, one document per operation, in the form
+     * {@link #killOperation} accepts. Connectors that cannot list operations keep this default.
+     *
+     * @param includeIdle whether idle connections and system operations are listed as well
+     */
+    default void getCurrentOperations(Connection connection, boolean includeIdle, Consumer<QueryResult> success, Consumer<String> failure) {
+        failure.accept("Listing current operations is not supported by " + getClass().getSimpleName());
+    }
 
     ConnectionInfo fromUri(String uri);
 
